Today the only way to retire or restore a recording profile is to load the whole entity, flip its active flag by hand and push it back through the generic modify call. Nothing stops a caller from sending stale fields along with it. There is also no way to list only the retired profiles, so an administration screen cannot offer them for reactivation without filtering the full list itself. The data access class for recording profiles should be able to deactivate or reactivate a profile given its identifier, reporting whether the profile exists. It should also be able to return just the inactive profiles.

The class is the data access layer for recording profiles. Its listing method takes a single flag, `bTraerInactivos`. When the flag is false it adds `Restrictions.eq("activo", true)` to the criteria. When it is true it adds no filter on `activo`, so active and inactive rows come back together. An empty result is turned into null rather than an empty list. Creation forces `activo` to true. The only place the state can change afterwards is `modificarPerfilGrabacion`, which takes a whole entity, stamps `maquina` with the installation GUID and calls `update`.

Deactivation is therefore a caller-side procedure. The program already does it that way: it reads the profile by description, changes it and hands it to `modificarPerfilGrabacion`, then confirms through `obtenerPerfilGrabacionPorId` that `isActivo()` is false. It works, but every caller has to fetch the entity, know that the property is called `activo`, and send back every other field it holds. If the caller holds an old copy of the profile, an unrelated edit made meanwhile is overwritten by what is just a state toggle. A deactivate or reactivate operation keyed by identifier belongs in this class, next to the other lifecycle rules it already enforces, such as forcing `activo` on creation.

The second gap is in listing. The boolean lets a caller choose "active only" or "everything", but "inactive only" cannot be expressed. A reactivation screen has to pull everything and discard the active rows in memory. The query already filters on `activo`; it just never filters on the false value.

For listing I plan to pull the criteria body out of `obtenerListadoDePerfilesGrabacion` into a private `obtenerListadoPorEstado(Boolean bActivo)`. A null argument means "no state filter", and a non-null value becomes `Restrictions.eq("activo", bActivo)`. The existing public method then delegates with `bTraerInactivos ? null : Boolean.TRUE`. A new public `obtenerListadoDePerfilesGrabacionInactivos()` delegates with `Boolean.FALSE`. The other option the code suggests is to copy the whole session, criteria, try, catch and finally block into a second method that differs in one literal. I prefer one query body, so the null-for-empty convention, the `printStackTrace`-and-rethrow handling and the `cerrarSesion` in `finally` cannot drift apart between the two listings.

I considered changing the boolean parameter into a three-valued one, but callers pass plain booleans today, and `true` and `false` must keep their current meaning. So the public signature stays and a separate method carries the new case. The ternary yields a `Boolean` reference in both branches, so no unboxing of null can occur. Passing `Boolean.TRUE` to `Restrictions.eq` is equivalent to the autoboxed `true` used now.

For state changes I plan two public methods, `desactivarPerfilGrabacion(String)` and `activarPerfilGrabacion(String)`, both backed by a private `cambiarEstadoPerfilGrabacion(String, boolean)`. The helper loads the profile with the existing `obtenerPerfilGrabacionPorId`, sets `activo` and saves it through `modificarPerfilGrabacion`. Reusing the modify path keeps the rule that every write stamps `maquina` with the local installation GUID, so a profile toggled this way looks exactly like one toggled the old way. Each method returns a boolean: true when the profile exists and ends in the requested state, false when no profile has that identifier. That gives a screen something concrete to report without inventing an exception type.

I do not plan a bulk HQL update keyed on the id. It would skip the `maquina` stamp that `modificarPerfilGrabacion` applies, it would bypass whatever the entity mapping does on update, and it would add a query style this class does not use anywhere.

There are several edge cases. A null identifier returns false immediately instead of building a criteria with a null value. An identifier that matches nothing gives null from `uniqueResult()`, so the method returns false. `obtenerPerfilGrabacionPorId` catches `BBDDCiceroException` and returns null, so a database failure during the lookup also shows up as false rather than as an exception. I am keeping that behaviour instead of rewriting the lookup, because other code depends on that method, and I note it in a comment. A failure during the write still propagates, because `modificarPerfilGrabacion` rethrows.

When the profile is already in the requested state, the helper skips the update and returns true. Deactivating twice is then harmless, and a no-op does not rewrite `maquina` or issue a pointless `UPDATE`. `id_perfil_grabacion` is the random UUID assigned on creation and is queried with `uniqueResult()`, so more than one match should not occur. If it ever did, Hibernate would throw as it already does in the lookup.

Take a database with profile A active and profile B inactive. Today `obtenerListadoDePerfilesGrabacion(false)` returns [A] and `obtenerListadoDePerfilesGrabacion(true)` returns [A, B]; both stay exactly that after the refactor. The new inactive listing returns [B]. With only A in the table, it returns null, matching the existing convention rather than an empty list. Calling `desactivarPerfilGrabacion` with A's id loads A, sees `isActivo()` true, sets it false, stamps `maquina` and updates, then returns true. Afterwards the active-only listing returns null and the inactive listing returns [A, B]. Calling it with an unknown id returns false and writes nothing.

The existing contracts stay as they are. The listing javadoc still describes the returned values correctly, creation still forces `activo` to true, and the modify method is untouched. The test that deactivates through `modificarPerfilGrabacion` keeps working. I will extend the class javadoc, which currently says the class only reads profile data, to mention deactivation and reactivation. The inline comment explaining the flag moves to the delegating call, where it stays accurate.

A test should pin down several things. The inactive listing contains a freshly deactivated profile and no active one. `desactivarPerfilGrabacion` followed by `obtenerPerfilGrabacionPorId` gives `isActivo()` false and `maquina` equal to the installation GUID. `activarPerfilGrabacion` reverses it. Both return false for a random UUID and for null. A second deactivation returns true and leaves the row unchanged. The two original listing modes must also keep returning exactly what they return now.

@@ -15,6 +15,7 @@
 
 /**
  * Gestiona la base de datos para obtener los datos de perfiles de grabación.
+ * También permite su desactivación (baja lógica) y su reactivación.
  *
  */
 public class CAD_ADM_PerfilesGrabacion extends GestorTransaccion {
@@ -60,34 +61,66 @@
 	public List<CEN_PerfilGrabacion> obtenerListadoDePerfilesGrabacion(boolean bTraerInactivos)
 			throws BBDDCiceroException {
 
+		// true keeps inactive profiles in the result (no filter on activo), while false only
+		// returns the active ones.
+		return obtenerListadoPorEstado(bTraerInactivos ? null : Boolean.TRUE);
+	}
+
+	/**
+	 * Método que recupera el listado de perfiles de grabación desactivados, para poder
+	 * ofrecer su reactivación.
+	 * 
+	 * @return una lista con los perfiles inactivos, o <code>NULL</code> en caso de no
+	 *         encontrar ninguno
+	 * 
+	 * @throws BBDDCiceroException
+	 *             si ocurre algún problema en la base de datos
+	 */
+	public List<CEN_PerfilGrabacion> obtenerListadoDePerfilesGrabacionInactivos()
+			throws BBDDCiceroException {
+
+		return obtenerListadoPorEstado(Boolean.FALSE);
+	}
+
+	/**
+	 * Recupera los perfiles de grabación filtrando por su estado.
+	 * 
+	 * @param bActivo
+	 *            estado buscado, <code>null</code> para no filtrar por estado
+	 * @return una lista con los perfiles encontrados, o <code>NULL</code> en caso de no
+	 *         encontrar ninguno
+	 * 
+	 * @throws BBDDCiceroException
+	 *             si ocurre algún problema en la base de datos
+	 */
+	private List<CEN_PerfilGrabacion> obtenerListadoPorEstado(Boolean bActivo)
+			throws BBDDCiceroException {
+
 		Session sesion = null;
 		Criteria crPerfiles = null;
 		try {
 			sesion = getSesion();
 			crPerfiles = sesion.createCriteria(CEN_PerfilGrabacion.class);
-			
-			// true keeps inactive profiles in the result, while false adds the activo = true
-			// filter.
-			if (bTraerInactivos == false) {
-				crPerfiles.add(Restrictions.eq("activo", true));
+
+			if (bActivo != null) {
+				crPerfiles.add(Restrictions.eq("activo", bActivo));
 			}
 
 			List<CEN_PerfilGrabacion> lstPerfiles = crPerfiles.list();
-			
+
 			// No rows yields null, not an empty list.
 			if (lstPerfiles != null && lstPerfiles.size() > 0) {
 				return lstPerfiles;
 			} else {
 				return null;
 			}
-			
+
 		} catch (BBDDCiceroException bd) {
 			bd.printStackTrace();
 			throw bd;
 		} finally {
 			cerrarSesion(sesion);
 		}
-		
 	}
 
 	/**
@@ -143,6 +176,67 @@
 	}
 
 	/**
+	 * Metodo que desactiva (baja lógica) el perfil de grabación indicado.
+	 * 
+	 * @param sIdPerfil
+	 *            identificador (id_perfil_grabacion) del perfil
+	 * @return true si el perfil existe y queda inactivo, false si no se encuentra
+	 * 
+	 * @throws BBDDCiceroException
+	 *             Represena la excepcion en BBDD.
+	 */
+	public boolean desactivarPerfilGrabacion(String sIdPerfil) throws BBDDCiceroException {
+		return cambiarEstadoPerfilGrabacion(sIdPerfil, false);
+	}
+
+	/**
+	 * Metodo que reactiva el perfil de grabación indicado.
+	 * 
+	 * @param sIdPerfil
+	 *            identificador (id_perfil_grabacion) del perfil
+	 * @return true si el perfil existe y queda activo, false si no se encuentra
+	 * 
+	 * @throws BBDDCiceroException
+	 *             Represena la excepcion en BBDD.
+	 */
+	public boolean activarPerfilGrabacion(String sIdPerfil) throws BBDDCiceroException {
+		return cambiarEstadoPerfilGrabacion(sIdPerfil, true);
+	}
+
+	/**
+	 * Cambia el estado (activo / inactivo) de un perfil de grabación.
+	 * 
+	 * @param sIdPerfil
+	 *            identificador (id_perfil_grabacion) del perfil
+	 * @param bActivo
+	 *            estado deseado
+	 * @return true si el perfil existe, false en caso contrario
+	 * 
+	 * @throws BBDDCiceroException
+	 *             Represena la excepcion en BBDD.
+	 */
+	private boolean cambiarEstadoPerfilGrabacion(String sIdPerfil, boolean bActivo)
+			throws BBDDCiceroException {
+
+		if (sIdPerfil == null) {
+			return false;
+		}
+
+		// Lookup errors are swallowed by obtenerPerfilGrabacionPorId and arrive here as null.
+		CEN_PerfilGrabacion oPerfil = obtenerPerfilGrabacionPorId(sIdPerfil);
+		if (oPerfil == null) {
+			return false;
+		}
+
+		// Already in the requested state: nothing is written, so maquina is not touched.
+		if (oPerfil.isActivo() != bActivo) {
+			oPerfil.setActivo(bActivo);
+			modificarPerfilGrabacion(oPerfil);
+		}
+		return true;
+	}
+
+	/**
 	 * Metodo para obtener un perfil por descripcion
 	 * 
 	 * @param sDescripcion
